The buffering response that the base-href and spec-URL filters wrap around the UI assumes every page is UTF-8. It encodes writer output as UTF-8 and decodes the buffered body as UTF-8 whatever charset the servlet declares. A page served as ISO-8859-1, or any other declared charset, therefore comes out with its non-ASCII characters mangled, while the header still announces the original charset. The filters should honour the charset in the response's content type, both when text is written and when the page is read back and re-encoded. Pages that declare no charset should stay UTF-8 as today.

Right now `BufferedResponse` handles character sets in two places, and both hard-code UTF-8. `getWriter` wraps the buffer in an `OutputStreamWriter` built with `StandardCharsets.UTF_8`, and its comment says this holds "whatever character encoding the servlet sets". `send` then turns the bytes into a `String` with UTF-8, hands it to the filter's change function, and turns the result back into bytes with UTF-8. That is consistent with itself, but not with the response. The content type, including any charset parameter, goes through to the wrapped response and on to the client unchanged. So the header says one thing and the body is encoded as another.

Take a servlet that sets `text/html;charset=ISO-8859-1` and writes "café" through the writer. Today the writer stores 63 61 66 C3 A9, five bytes. `send` decodes and re-encodes them as UTF-8, sets a content length of 5, and the browser reads the body as ISO-8859-1 and shows "cafÃ©". Now take a page whose bytes are already ISO-8859-1 and are copied through the output stream, with an E9 byte for the é. Decoding as UTF-8 turns that lone E9 into U+FFFD, and re-encoding writes EF BF BD. The page is damaged even though the filter only meant to swap a base href or a placeholder. In both cases the fault is that the code ignores a charset the page declares.

What I want is to find the charset from the content type and use it on both sides. I take it from the charset parameter of `getContentType()`, because `send` already reads that string to decide whether the body is HTML. If there is no content type, no charset parameter, or a name the JVM does not know, I fall back to UTF-8. That keeps today's behaviour for pages that declare nothing, which is probably how the UI's own pages are served. Both filters only replace ASCII-looking markers with their configured values, so their output does not depend on which charset is used, as long as it is the right one.

I thought about calling `getCharacterEncoding()` instead. It looks like the obvious accessor, but the servlet specification makes it return ISO-8859-1 when nothing was set. Using it would quietly switch undeclared pages from UTF-8 to ISO-8859-1. That is a behaviour change nobody asked for, and it would also encode any non-ASCII replacement value as ISO-8859-1 while the header carries no charset at all. Reading the parameter from the content type tells "declared" apart from "defaulted", which is the distinction I need. Whether a particular container includes the charset in `getContentType()` after `setCharacterEncoding` alone probably depends on the container, but the common ones do once a content type is set.

The parsing stays small. I split the content type on semicolons and skip the media type itself. For each parameter I trim it and compare its start with "charset=" ignoring case, using `regionMatches(true, ...)` so no locale is involved. I trim the value and strip one pair of surrounding double quotes if present. Then I pass it to `Charset.forName`, catching `IllegalCharsetNameException` and `UnsupportedCharsetException` and falling back to UTF-8. An empty value such as `charset=` makes `forName("")` throw `IllegalCharsetNameException`, so it also falls back. The first charset parameter found wins, even if it turns out to be unusable. That seems right: a page with two charset parameters is malformed anyway.

The writer needs some care about timing. In the servlet model, the encoding of a writer is fixed when `getWriter` is first called, and later `setCharacterEncoding` calls have no effect on it. I mirror that by resolving the charset once, when the writer is created, and keeping it in a new private field next to `writer`. In `send`, if a writer was created, I decode with the charset it actually used. Otherwise the body came through the output stream, and I decode with the charset declared at the time `send` runs. I encode the changed page back with that same charset, so bytes the change does not touch round-trip unchanged for any charset that can represent them.

That choice also covers a servlet that sets its content type only after asking for the writer. The buffer holds whatever the writer produced, and decoding with the writer's own charset reads it back correctly. The page may then be mislabelled in the header, but that is the servlet's mistake, and the real container would behave the same way. Mixing writer and stream output in one response is not allowed by the spec. If a servlet does it anyway, the writer's charset takes precedence, which is no worse than today.

There are a few edge cases. If the change function inserts a character that the declared charset cannot represent, `getBytes` replaces it with a question mark rather than throwing. That is the standard library's default, and it is acceptable for a replacement value that a configuration writer chose. Non-HTML bodies are not decoded at all, just as now, so the new lookup matters for them only when the writer is used. In that case the declared charset now shapes the bytes, which matches what the real response would have produced. The content length is still computed from the final byte array, so it stays correct for multibyte charsets.

Beyond the code, three comments have to change. The comment in `getWriter` claims UTF-8 regardless of what the servlet sets, and that will no longer be true. `send` gets a short explanation of which charset it reads back with. The class Javadoc should say in one sentence that text keeps the charset its content type declares, since a future filter author would reasonably want to know that. The file header that describes the two filters remains accurate as written.

Imports need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, alongside the existing `StandardCharsets`, which is still used for the fallback. Nothing outside the class changes. `send` keeps its signature, the constructor is untouched, and both filters still construct the wrapper and call `send` with a `UnaryOperator<String>` exactly as before.

A test should fix these points. First, a servlet that sets `text/html;charset=ISO-8859-1` and writes "café" through the writer produces the four bytes 63 61 66 E9 with a content length of 4. Second, the same content type with those four bytes written through the output stream comes out byte for byte unchanged after a change that touches only ASCII. Third, a plain `text/html` page with UTF-8 bytes behaves exactly as today. Fourth, a quoted or upper-case parameter such as `Charset="UTF-8"` is recognised. Fifth, an unknown name like `charset=x-nonsense` falls back to UTF-8 instead of throwing.

I also want to check the ordering case: the content type is set after `getWriter`, and the body still decodes with the writer's charset, so a non-ASCII character in an untouched part of the page survives the rewrite.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.function.UnaryOperator;
 
 import javax.servlet.ServletOutputStream;
@@ -20,6 +23,8 @@
 
 /**
  * A response that keeps what is written to it, so that a filter can change an HTML page before it goes out.
+ * Text keeps the character set that the charset parameter of its content type declares, or UTF-8 when there
+ * is none.
  */
 class BufferedResponse extends HttpServletResponseWrapper {
 
@@ -50,6 +55,10 @@
         }
     };
     private PrintWriter writer;
+    /**
+     * The character set the writer encodes with, fixed when the writer is first asked for.
+     */
+    private Charset writerCharset;
 
     BufferedResponse(HttpServletResponse response) {
         super(response);
@@ -63,9 +72,10 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            // Text is encoded as UTF-8 whatever character encoding the servlet sets, which matches
-            // how send decodes it.
-            writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+            // Text is encoded in the character set the content type declares when the writer is
+            // first asked for, or UTF-8 if it declares none; send decodes it the same way.
+            writerCharset = declaredCharset();
+            writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
         }
         return writer;
     }
@@ -102,7 +112,10 @@
         byte[] body = buffer.toByteArray();
         String type = getContentType();
         if (type != null && type.startsWith("text/html")) {
-            body = change.apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // A page written through the writer is read back in the character set it was encoded
+            // in; one written as bytes is read in the character set declared now.
+            Charset charset = writerCharset != null ? writerCharset : declaredCharset();
+            body = change.apply(new String(body, charset)).getBytes(charset);
         }
         // An empty body sends nothing and leaves the length unset.
         if (body.length > 0) {
@@ -110,4 +123,31 @@
             getResponse().getOutputStream().write(body);
         }
     }
+
+    /**
+     * Finds the character set named by the charset parameter of the content type, or UTF-8 when
+     * there is no content type, no such parameter, or a name the platform does not know.
+     */
+    private Charset declaredCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
